The earphone helper gives callers no way to ask whether a headset is plugged in right now, or which type it is. The settings dialogs and the activity have to go back to the device query or the stored headset type. The helper already receives every plug broadcast, but it passes each one on without keeping it. A listener added late is told the current state from the device query, which can disagree with what earlier listeners just heard. The helper should report the headset state and type it last saw, both to callers who ask and in that first callback to a late listener.

Today the helper registers a `HeadsetPlugReceiver` for `Intent.ACTION_HEADSET_PLUG` and adds itself as a listener. In `insertHeadSet` and `pullOutHeadSet` it fetches the earphone controller from the presenter and calls `onHeadsetInserted` or `onHeadsetRemoved` with the presenter's recording studio. Both callbacks get a `type` argument, and the helper ignores it. Nothing about the event is kept. Once the controller has been told, the helper forgets whether the headset is in or out.

`addPlugListener` has a different source of truth. It branches on `DeviceInfo.isWiredHeadsetOn()` and passes `RecordStorage.headsetType` in both branches. So the immediate callback to a newly added listener comes from a live device query plus a stored value, while every later callback comes from the broadcast. If those two disagree for a moment, a listener added just after a plug or unplug event hears the opposite of what the helper and earlier listeners heard. One case is an unplug broadcast that arrives while the audio stack still reports a wired headset. The other is a type in the broadcast that differs from the stored one. The activity adds its own listener right after building the helper, and the music tools dialog removes and re-adds itself, so late additions are normal use, not a corner case.

I want the helper to keep the last broadcast state and expose it. I will add two fields: a `Boolean lastPlugged` and an `int lastHeadsetType`. The boxed `Boolean` matters here, because I need a third value, null, that means no broadcast has arrived yet. A plain `boolean` would default to false and claim the headset is unplugged before the helper knows anything.

Both callbacks set these fields before calling the earphone controller. The order matters: if the controller, or anything it calls back into, asks the helper for the current state, the answer should already match the event being handled. The helper registers itself as the receiver's first listener, so other listeners on the same receiver are probably notified after it and would also see the updated state. That depends on the order in which `HeadsetPlugReceiver` walks its listeners, which I still have to check.

Two public queries make the state usable. `isHeadsetPlugged()` returns the recorded value when there is one and otherwise falls back to `DeviceInfo.isWiredHeadsetOn()`. `getHeadsetType()` returns the recorded type when a broadcast has been seen and otherwise falls back to `RecordStorage.headsetType`. Both fallbacks are exactly what `addPlugListener` uses today. Before any broadcast, then, nothing changes for anyone. `addPlugListener` now reads these two methods instead of reading the device and storage directly. It reads the type once into a local and uses it in whichever branch runs.

I considered leaving `addPlugListener` alone and only adding the queries. That would keep the inconsistency the task is about: a caller could ask the helper and get one answer while a new listener gets a different one. I also considered dropping the fallbacks and returning false or zero until a broadcast arrives. That would be wrong in the window between construction and the first delivery, and after the receiver is gone. The live query is the better answer in both cases. Plug broadcasts are sticky, so the system probably delivers the current state soon after `registerReceiver`, and the fallback window is short. It still exists, though.

The destroy path needs care. `unregisterReceiver` already nulls `receiver`, which turns later receiver calls in `addPlugListener` and `removePlugListener` into no-ops. After that, no broadcast will keep `lastPlugged` current, so a value recorded before destroy could go stale. I clear `lastPlugged` there too, and the queries fall back to the device again. `lastHeadsetType` can keep its old value, because it is only read while `lastPlugged` is non-null. `registerReceiver` calls `unregisterReceiver` first, so re-registering also starts from the unknown state. The comment in `unregisterReceiver` is extended to say the state is dropped, and the comment in `addPlugListener` is extended to say where the immediate callback now gets its state. The Chinese Javadoc on `addPlugListener` is still accurate: it registers and immediately reports the current state.

Here are two examples. Suppose the helper has just handled `pullOutHeadSet` with type 0, and `DeviceInfo.isWiredHeadsetOn()` still returns true for a moment. Today a listener added now gets `insertHeadSet(activity, RecordStorage.headsetType)`. With the change it gets `pullOutHeadSet(activity, 0)`, matching the broadcast. Now suppose no broadcast has arrived yet and the device reports a wired headset. Both before and after the change, the listener gets `insertHeadSet(activity, RecordStorage.headsetType)`, because `lastPlugged` is null and both queries fall back.

What a caller can notice: `addPlugListener` may now pass the broadcast's type instead of `RecordStorage.headsetType` once a broadcast has been seen, and it decides the branch from the recorded state. Existing signatures stay the same, `getEarphoneController` and `removePlugListener` are untouched, and all current call sites compile as before. Threading needs nothing new. Broadcasts registered this way arrive on the main thread, and the activity and dialogs add listeners from the main thread too, so plain fields are enough.

A test should cover four cases. First, before any callback, `isHeadsetPlugged()` and `getHeadsetType()` equal the device query and the stored type. Second, after `insertHeadSet(ctx, 2)` they return true and 2, and a listener added afterwards gets `insertHeadSet` with 2 even if the device query says false. Third, after `pullOutHeadSet(ctx, 0)` a newly added listener gets `pullOutHeadSet` with 0. Fourth, after the lifecycle reaches ON_DESTROY the queries return the fallback values again. It should also check that the earphone controller is still called once per event with the recording studio, as it is now.

The dialogs and the activity can then ask the helper directly for the plug state when they set up their UI. I leave changing those call sites for later.

@@ -28,6 +28,10 @@
     @NonNull
     private final PlaySingRecordActivityPresenter presenter;
     private HeadsetPlugReceiver receiver;
+    // State from the most recent plug broadcast; null until one arrives or after the receiver
+    // is unregistered, in which case the device is queried directly.
+    private Boolean lastPlugged;
+    private int lastHeadsetType;
 
     public EarphonePlugStateHelper(@NonNull BaseActivity activity, @NonNull PlaySingRecordActivityPresenter presenter) {
         this.activity = activity;
@@ -57,19 +61,26 @@
             activity.unregisterReceiver(receiver);
         }
         // Nulling the field after destroy turns later addPlugListener and removePlugListener
-        // receiver calls into no-ops.
+        // receiver calls into no-ops. The recorded plug state is dropped too, since no further
+        // broadcasts will keep it current; queries then fall back to the device.
         receiver = null;
+        lastPlugged = null;
     }
 
     @Override
     public void  insertHeadSet(Context context, int type) {
         // The earphone controller is fetched from the presenter on each event rather than cached,
-        // so it reflects what the presenter holds at that moment.
+        // so it reflects what the presenter holds at that moment. The state is recorded first so
+        // the controller and later listeners already see it.
+        lastPlugged = Boolean.TRUE;
+        lastHeadsetType = type;
         getEarphoneController().onHeadsetInserted(presenter.getRecordingStudio());
     }
 
     @Override
     public void  pullOutHeadSet(Context context, int type) {
+        lastPlugged = Boolean.FALSE;
+        lastHeadsetType = type;
         getEarphoneController().onHeadsetRemoved(presenter.getRecordingStudio());
     }
 
@@ -78,15 +89,37 @@
      */
     public void addPlugListener(HeadsetPlugReceiver.HeadsetPlugListener listener) {
         // After the receiver is gone, the listener is not added but still gets one immediate
-        // callback for the current state.
+        // callback for the current state. That callback uses the same state and type the helper
+        // last received, so a late listener agrees with those that were notified by broadcast.
         if (receiver != null) {
             receiver.addListener(listener);
         }
-        if (DeviceInfo.isWiredHeadsetOn()) {
-            listener.insertHeadSet(activity, RecordStorage.headsetType);
+        int type = getHeadsetType();
+        if (isHeadsetPlugged()) {
+            listener.insertHeadSet(activity, type);
         } else {
-            listener.pullOutHeadSet(activity, RecordStorage.headsetType);
+            listener.pullOutHeadSet(activity, type);
         }
+    }
+
+    /**
+     * 当前耳机是否插入：优先使用最近一次插拔广播的结果，尚未收到广播时直接查询设备
+     */
+    public boolean isHeadsetPlugged() {
+        if (lastPlugged != null) {
+            return lastPlugged;
+        }
+        return DeviceInfo.isWiredHeadsetOn();
+    }
+
+    /**
+     * 当前耳机类型：优先使用最近一次插拔广播携带的类型，尚未收到广播时使用已保存的类型
+     */
+    public int getHeadsetType() {
+        if (lastPlugged != null) {
+            return lastHeadsetType;
+        }
+        return RecordStorage.headsetType;
     }
 
     public EarphoneAudioController getEarphoneController() {
